A virtual NIC's list of configured switches can only grow. The one way to add a switch always appends, so calling it again for a switch that is already there leaves a duplicate. There is no way to ask whether a switch is already configured, and no way to take one or all switches off again, except by changing the list returned from the getter by hand. The class needs proper ways to check for a switch, add it only when it is missing, remove it, and empty the list. The current add behaviour must stay as it is.

Today the class keeps its configured switches in an ArrayList that starts empty and is never null. The only method that changes it is addToConfiguredSwitchesList, which calls add on the list without any check. The field comment says so outright: entries go in call order and duplicates are kept. The getter getConfiguredSwitches returns the live list. A caller that wants anything more than appending has to reach into that list and change it directly.

The known caller in the network system pool service narrows a VirtualNicInfo to this class just to call addToConfiguredSwitchesList, and then fills in the NSP reference only when it is still null. So that caller already thinks in terms of "set it if it is not there yet" for the NSP reference. For switches it cannot do the same through this class. If the same switch reference reaches that code twice, the list holds it twice. There is also no supported way to undo a configuration when a switch goes away.

I do not want to change what addToConfiguredSwitchesList does. Its keep-duplicates behaviour is documented on the field, and existing callers get exactly that today. Quietly removing duplicates there would change results for code that may count entries. The new abilities go next to it as separate methods instead. addToConfiguredSwitchesListIfAbsent appends only when no equal entry exists and returns whether it appended. isConfiguredSwitch answers the containment question. removeFromConfiguredSwitchesList drops a switch. clearConfiguredSwitches empties the list.

The code itself suggests another option: switch the field to a LinkedHashSet so duplicates cannot happen at all. I reject that because getConfiguredSwitches is declared to return ArrayList<ResourceReference>, and that signature is public. Changing the collection type would break anyone who relies on it, and it would also silently change the documented duplicates behaviour of the plain add. A second option is to tell callers to use the live list from the getter. That works, but it spreads the list's rules across callers, and it is the awkwardness this change is meant to remove.

For removal I want a single call to fully unconfigure a switch. ArrayList.remove(Object) removes only the first equal entry. Because the plain add can still create duplicates, that would leave a switch partly configured. So removal uses removeAll with Collections.singleton(switchRef). That removes every equal entry, keeps the order of the rest, and returns true when anything was removed. It is the only reason to add the java.util.Collections import next to the existing ArrayList import.

Equality here is whatever ResourceReference.equals says. The list's contains and removeAll both use equals, so two distinct reference objects that point at the same resource probably count as the same switch. That is what a caller wants. I do not have to define that equality myself.

Null needs a moment's thought, because addToConfiguredSwitchesList accepts null today and the list can hold it. ArrayList.contains(null) works, and Collections.singleton(null) is legal and matches null entries in removeAll. So all new methods handle a null reference in the same way as any other value and do not throw. I will not add null guards. That would be a new rule the existing add does not follow.

Some examples, with A, B and C as switch references where only equal ones are the same. The list holds A, B, A. Today, calling addToConfiguredSwitchesList(A) gives A, B, A, A, and that stays true afterwards. With the new method, addToConfiguredSwitchesListIfAbsent(A) returns false and the list stays A, B, A. addToConfiguredSwitchesListIfAbsent(C) returns true and gives A, B, A, C. From A, B, A, removeFromConfiguredSwitchesList(A) returns true and leaves just B. removeFromConfiguredSwitchesList(C) returns false and changes nothing. isConfiguredSwitch(B) is true, and after clearConfiguredSwitches the list is empty and isConfiguredSwitch(B) is false.

None of this touches identity. hashCode and equals use only the handle and the MAC address, and their comment already says the switch list can change without moving the object in a hash set. That stays correct with removal and clearing, so that comment needs no update. clearConfiguredSwitches also leaves the NSP reference alone. Someone who wants that reset already has setNspReference(null), so a separate clear for it would add nothing.

Some comments must be updated so they stay true. The class javadoc says the impl "holds a list of switches that are configured". I will add that switches can also be removed. The field comment says entries are appended in call order and duplicates are kept. That is still true of the plain add, but now the "if absent" add skips duplicates and the list can shrink, so the comment must say which method does what. The getter's comment stays correct about returning the live list, and I will point readers to the new methods instead of direct changes. The existing add gets a short javadoc that states plainly that it appends even when an equal entry exists, so the difference from the new add is clear where both are declared.

Thread safety does not change. The class is not synchronized, and the new methods are plain list operations with the same lack of guarantees. The check followed by add in the "if absent" method is not atomic. That matches how the caller already checks getNspReference before setNspReference.

A test should cover the following. The plain add still keeps duplicates. The "if absent" add returns false and leaves the list unchanged for an equal reference, and true for a new one. Removal takes out every equal entry, keeps the order of the others, and returns false when nothing matched. Null can be added, found and removed without an exception. Clearing empties the list but keeps the handle, MAC address and NSP reference, and it does not change hashCode or equals against an otherwise equal instance.

@@ -10,11 +10,13 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class is an implementation of the public interface <code>VirtualNicInfo</code>.
  * This impl holds the virtual NIC MAC address and the VSwitchHandle. It also holds a list
  * of switches that are configured on the virtual NIC and a reference to the NSP.
+ * Switches can be added, looked up and removed again as their configuration changes.
  */
 public final class VirtualNicInfoImpl implements VirtualNicInfo {
 	
@@ -28,7 +30,9 @@
 	private final VSwitchHandle handle;
 	private final String macAddress;
 	/**
-	 * Starts empty and is never null; entries are appended in call order and duplicates are kept.
+	 * Starts empty and is never null; entries are appended in call order. addToConfiguredSwitchesList
+	 * keeps duplicates, while addToConfiguredSwitchesListIfAbsent skips references already present.
+	 * Entries can be taken out again with removeFromConfiguredSwitchesList or clearConfiguredSwitches.
 	 */
 	private ArrayList<ResourceReference> configuredSwitchesList = new ArrayList<ResourceReference>();
 	/**
@@ -51,14 +55,55 @@
 	
 	/**
 	 * Returns the live list rather than a copy, so changes made by the caller show up in this
-	 * object.
+	 * object. Prefer the add, remove and clear methods of this class over changing it directly.
 	 */
 	public ArrayList<ResourceReference> getConfiguredSwitches() {
 		return this.configuredSwitchesList;
 	}
 	
+	/**
+	 * Appends the given switch reference even if the list already holds an equal entry.
+	 */
 	public void addToConfiguredSwitchesList(ResourceReference switchRef) {
 		this.configuredSwitchesList.add(switchRef);
+	}
+	
+	/**
+	 * Appends the given switch reference only if no equal entry (an equal null included) is in the
+	 * list yet.
+	 * 
+	 * @return true if the reference was appended, false if it was already configured
+	 */
+	public boolean addToConfiguredSwitchesListIfAbsent(ResourceReference switchRef) {
+		if (this.configuredSwitchesList.contains(switchRef)) {
+			return false;
+		}
+		return this.configuredSwitchesList.add(switchRef);
+	}
+	
+	/**
+	 * Tells whether an entry equal to the given switch reference is in the list.
+	 */
+	public boolean isConfiguredSwitch(ResourceReference switchRef) {
+		return this.configuredSwitchesList.contains(switchRef);
+	}
+	
+	/**
+	 * Removes every entry equal to the given switch reference, so a switch that was added more than
+	 * once is fully unconfigured by a single call. The order of the remaining entries is kept.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeFromConfiguredSwitchesList(ResourceReference switchRef) {
+		return this.configuredSwitchesList.removeAll(Collections.singleton(switchRef));
+	}
+	
+	/**
+	 * Empties the list of configured switches. The handle, MAC address and NSP reference are not
+	 * touched.
+	 */
+	public void clearConfiguredSwitches() {
+		this.configuredSwitchesList.clear();
 	}
 	
 	public ResourceReference getNspReference() {
